When the main activity has no active content fragment, the video card silently drops every message it is asked to show, including the ones that offer an action. The user then gets no feedback and no way to take the offered action. In that situation the card should still get the message to the user, and it should keep the action usable while the card is on screen. If the card is off screen, the message text alone is enough. If the activity is finishing, nothing needs to appear. Nothing the card puts up may outlive it, and messages should go through the active fragment as today when there is one.

The card implements `SnackbarController` by forwarding all three methods to `mainActivity.activeContentFragment` with a safe call. When that property is null, the safe call evaluates to null and the method returns normally. The comment in the first `showSnackbar` says as much: the message is dropped, and the same holds for the other two methods. So the loss is known behaviour, but neither the caller nor the user gets any sign of it.

That matters because these methods carry feedback. I expect the shared live camera view to use them for things like failures and permission hints, although I would have to check its call sites to be sure which messages arrive here. Whatever they are, a caller that asks for a message has no return value or exception to tell it that nothing appeared. The actionable variant is worse, because the `View.OnClickListener` disappears along with the text, and the user cannot do what was offered.

The best route stays the active fragment, since it presumably knows where a snackbar belongs in its layout. I therefore keep that path as it is and only handle the null case. Each method reads `activeContentFragment` once into a local value, tests it, and either forwards the same arguments or falls back. Reading it once also means that the test and the call work on the same fragment.

For the two plain `showSnackbar` methods, a `Toast` is the natural fallback. It needs only a `Context`, no parent view and no fragment, which is exactly what is available when there is no active fragment. I considered building a snackbar on the card itself, but that would tie the fallback to the card's position in the view tree and bring in a widget library that the card's code would otherwise reach only through the fragment. I also considered queueing the message until a fragment becomes active, but a message about a live stream can be stale by then, and the card would need a signal for when to deliver it.

A toast cannot carry a button, so the actionable method needs something else. A platform `AlertDialog` takes the same message resource and action resource, and its positive button can call the listener. It is more intrusive than a snackbar, but it applies only when there is no fragment to show one, and a lost action is the larger problem. I add the platform's own cancel string as the negative button, so the user can decline without triggering anything and no new string resource is needed.

The listener expects a `View`. A snackbar normally passes its action button, whereas the dialog's click callback receives a `DialogInterface` and a button index. I pass the card itself, which is a valid view with a usable context. A listener that ignores its argument or only reads the context works unchanged. One that casts the argument to a button would not, and that is probably not the case, but the existing callers still have to be checked for it.

A dialog has its own window, so it needs some care that a toast does not. Showing one for an activity that is going away can fail, and leaving one open when the activity is destroyed leaks the window. I show it only when the card is attached to a window and the activity is not finishing. If the card is detached but the activity is still alive, the text goes out as a toast without the action, because nothing would later close a dialog opened by a detached card. If the activity is finishing, both fallbacks stay silent, since a message about the card would only land on top of whatever screen comes next.

To close the dialog, the card keeps a reference in a private nullable field. `onDetachedFromWindow` dismisses it before it pauses the shared view, so the dialog goes as soon as the card leaves the window. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would even be risky: it is delivered through a handler and could clear the reference to a newer dialog. A second actionable message dismisses the first dialog before opening its own, so dialogs do not stack up.

Take `showSnackbar("Recording failed")` with `activeContentFragment` equal to null. Under the present lines the safe call skips the fragment's method and the user sees nothing. Under the new lines the card shows a long toast reading "Recording failed", provided `mainActivity.isFinishing` is false. With a non-null fragment, the same call still ends in `showSnackbar("Recording failed")` on that fragment, and no toast appears.

Now take `showActionableSnackbar` with a message resource reading "Microphone access is off", an action resource reading "Settings" and a listener, again with a null fragment. Today neither the text nor the action appears, and the listener can never run. With the change and an attached card, a dialog shows that text with a "Settings" button and a cancel button, and tapping "Settings" calls the listener once. With the card detached, the user gets only the text as a toast.

The public surface does not move. The three overrides keep their signatures, and the constructor that `VideoDashboardCard` calls with the activity, the application and itself is not affected. The file header says that snackbars go through the active content fragment, which would now be only half the story, so it has to mention the card's own fallback. The section comment above the three methods needs the same correction.

A test should pin down both branches: with an active fragment, each of the three methods forwards its exact arguments and shows nothing else, and with none, the plain methods produce a toast with the right text. For the actionable method I would check that the positive button runs the listener, that the cancel button does not, that a detached card falls back to the toast, and that a finishing activity shows nothing. The last case worth covering is a card that leaves its window with the dialog open, after which the dialog must no longer be showing.

@@ -4,16 +4,19 @@
  * wrapped view. The wrapped view is created in init, so every delegating call needs init to have
  * run first. Card attach and detach events resume and pause it, and dialog results reach it after
  * the base class has seen them. Activity launches and snackbars go through the main activity's
- * active content fragment. Permission, connectivity and lifecycle questions from the shared view
- * are answered from the main activity and this card's context.
+ * active content fragment; with none active, the card shows the message itself, as a toast or,
+ * when it offers an action, as a dialog. Permission, connectivity and lifecycle questions from the
+ * shared view are answered from the main activity and this card's context.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +76,12 @@
      */
     private lateinit var liveCameraFragmentView: LiveCameraFragmentView
 
+    /**
+     * Stands in for an actionable snackbar when no content fragment is active. Kept so that it can
+     * be closed together with the card.
+     */
+    private var fallbackActionDialog: AlertDialog? = null
+
     override val presenterKey: String
         get() = dashboardCard.presenterKey
 
@@ -128,6 +137,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open action dialog must not outlive the card it belongs to.
+        dismissFallbackActionDialog()
         // The same pause also runs when the card view itself leaves the window, so a detach
         // without the view holder callback still pauses.
         liveCameraFragmentView.onPause()
@@ -200,19 +211,63 @@
 
     // END DashboardActivityLauncher
 
-    // START SnackbarController: through the screen the card is on
+    // START SnackbarController: through the screen the card is on, or by the card itself when there is none
 
     override fun showSnackbar(messageResId: Int) {
-        // With no active content fragment the message is dropped, as in both methods below.
-        mainActivity.activeContentFragment?.showSnackbar(messageResId)
+        val contentFragment = mainActivity.activeContentFragment
+        if (contentFragment == null) {
+            showFallbackToast(context.getString(messageResId))
+        } else {
+            contentFragment.showSnackbar(messageResId)
+        }
     }
 
     override fun showSnackbar(message: String) {
-        mainActivity.activeContentFragment?.showSnackbar(message)
+        val contentFragment = mainActivity.activeContentFragment
+        if (contentFragment == null) {
+            showFallbackToast(message)
+        } else {
+            contentFragment.showSnackbar(message)
+        }
     }
 
     override fun showActionableSnackbar(messageResId: Int, actionResId: Int, listener: View.OnClickListener) {
-        mainActivity.activeContentFragment?.showActionableSnackbar(messageResId, actionResId, listener)
+        val contentFragment = mainActivity.activeContentFragment
+        if (contentFragment == null) {
+            showFallbackActionDialog(messageResId, actionResId, listener)
+        } else {
+            contentFragment.showActionableSnackbar(messageResId, actionResId, listener)
+        }
+    }
+
+    private fun showFallbackToast(message: String) {
+        // Once the activity is finishing, the toast would only appear over the next screen.
+        if (mainActivity.isFinishing) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A toast can't offer an action, so a dialog does. A detached card could not close the dialog
+     * again, so it shows the text only.
+     */
+    private fun showFallbackActionDialog(messageResId: Int, actionResId: Int, listener: View.OnClickListener) {
+        if (!isAttachedToWindow || mainActivity.isFinishing) {
+            showFallbackToast(context.getString(messageResId))
+            return
+        }
+        dismissFallbackActionDialog()
+        fallbackActionDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(messageResId)
+            .setPositiveButton(actionResId) { _, _ -> listener.onClick(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFallbackActionDialog() {
+        fallbackActionDialog?.dismiss()
+        fallbackActionDialog = null
     }
 
     // END SnackbarController
